Parcelling a WithoutLoan is far heavier than its contents justify. Each of its nine BigDecimal values goes through Java object serialization, so a figure such as 1250.50 drags a class name and a whole object stream into the parcel with it. Parcel space is limited when screens pass results to each other, and the reflective work on both sides is wasted for plain numbers. Decimal values should take only the few bytes they need. Every value must come back exactly as it went in, including its scale, sign and null. Writer and reader must stay in step, and the JSON mapping and public API must not change.

The weakness is in how the decimals cross the parcel. writeToParcel calls writeSerializable for nine properties: the seven from stockValue to profit, and then sellAfterMonths and totalAmount after the bestSellingMonth string. createFromParcel mirrors this with nine readSerializable calls, each cast to BigDecimal?. The values come back correctly, so this is not a defect of wrong results. It is a defect of cost, and the cost is paid on every transfer.

Parcel.writeSerializable is meant for arbitrary Serializable objects. For a non-null value it writes the class name as a string, then runs the object through an ObjectOutputStream and writes the resulting bytes. Each call starts a new stream, so nothing is shared between calls. Nine decimals therefore mean nine copies of the class name and nine complete streams, each with its own class descriptors.

Take stockValue as 1250.50. Under the present lines the name java.math.BigDecimal goes in first. It has 20 characters, which a parcel stores as UTF-16 with a length and a terminator, so the name alone takes 48 bytes. The stream follows, and it names the class again and describes the BigInteger inside it. I expect a few hundred bytes in total for a number with six digits, although the exact figure depends on the platform's serialized form of BigDecimal.

The size matters because binder transactions share a limited buffer, and anything placed in an Intent or in saved state counts towards it. ProfitAnalyzerResponse holds a nullable withoutLoan property, so this object probably travels nested inside a larger response, and its overhead adds to whatever else is in there. The reflective serialization work on both sides is wasted as well, since the type is always known to be BigDecimal.

A BigDecimal is fully described by two things: its unscaled BigInteger and its int scale. Writing unscaledValue().toByteArray() and then scale() captures both, and BigDecimal(BigInteger(bytes), scale) rebuilds exactly the same value. For 1250.50 the unscaled value is 125050 and the scale is 2. The unscaled value fits in three bytes, so the entry is a four-byte length, the three bytes padded to four, and a four-byte scale. That makes 12 bytes in all, which is less than the class name costs today.

I considered writing toString() and parsing it on the way back, because the strings in this class already use writeString. That would be compact too, and it would keep the scale for ordinary values. However, it formats and parses text only to move a number between two components. The binary pair is exact by construction and smaller for typical amounts. Converting to Double is not an option, because it would lose the scale and, for many amounts, the exact value.

Null needs care, because a missing figure has to stay distinct from zero. Parcel already has a convention here: writeByteArray(null) records a length of -1, and createByteArray returns null for it. I can use that as the marker and skip the scale for a null. The reader then takes the scale only when it has received bytes. This is the same principle as the bestOption handling just below, where the second int is read only after a nonzero first one.

For charges equal to null, the present code writes a null class name, which is a single int, and the reader gets null back. The new code writes a single int of -1 and the reader again returns null. Null entries therefore cost the same as before, and the saving comes entirely from values that are present.

Zero and negative values deserve a check, since they are where a hand-made encoding usually goes wrong. BigInteger.toByteArray never returns an empty array. For 0.00 it gives one zero byte, and the scale of 2 travels beside it, so the result is 0.00 and not 0. For a profit of -3.5 the unscaled value is -35, which is one byte in two's complement, and the BigInteger(ByteArray) constructor reads that same form. The sign therefore needs no separate field.

Scale is worth protecting explicitly, because BigDecimal.equals treats 100 and 100.00 as different. Java serialization keeps the scale today, so an encoding that dropped it would make an object unequal to its own parcelled copy. Carrying the scale as its own int avoids that, and it also handles negative scales, because writeInt accepts any int.

The encoding belongs in one place. I put a private writeDecimal and readDecimal pair next to CREATOR in the companion object, where both writeToParcel and the nested Creator class can call them. Keeping the two functions side by side makes it easy to see that they match, and private keeps them out of the public API. Repeating the null check at nine call sites in each direction would invite exactly the kind of misalignment that the existing comments warn about.

The order of the properties does not change, so the positional constructor call stays valid. What changes is the layout of each decimal entry, and a parcel written in the old layout cannot be read by the new reader. Android documents Parcel as a transport format and not as persistent storage, and both sides live in this class, so I accept that. It would still be worth checking that no code marshals these parcels to disk, which would already be misuse. The header comment should say this, since the entry encoding is now part of what the two sides must agree on.

The comment above the writes explains that writeSerializable accepts null and that the reader's cast restores it. That becomes false, so it has to describe the helper instead. The reader also needs an import for java.math.BigInteger. The Boolean and String entries are already compact, so I leave them alone.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals, which also covers scale. The useful values are 1250.50, 0.00, -3.5, a number too large for a Long, and null, mixed across neighbouring properties so that a misaligned read shows up. An instance with every property null and one with every property set cover the two extremes. The test should also check that the position after reading equals the position after writing, and that a fully populated parcel stays small.

@@ -2,8 +2,11 @@
  * Holds one profit analysis result, the case without a loan, as Gson maps it from JSON keys named
  * by the SerializedName annotations, and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the properties in constructor order, and
- * Creator.createFromParcel reads them back in that same order to rebuild the object. The two sides
- * share no state, only that sequence, so any change to one must be mirrored in the other.
+ * Creator.createFromParcel reads them back in that same order to rebuild the object. BigDecimal
+ * properties travel as their unscaled value and scale, not as Java-serialized objects, which keeps
+ * the parcel small. The two sides share no state, only that sequence and the encoding of each
+ * entry, so any change to one must be mirrored in the other. The layout is for transport between
+ * components only and must not be stored.
  */
 package com.solrerex.datalayer.api.response.profitAnalyzer
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON stays null.
@@ -64,6 +68,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WithoutLoan> = Creator()
+
+        /**
+         * Writes the unscaled value as bytes, followed by the scale. Together they describe a
+         * BigDecimal exactly, so 100 and 100.00 stay distinct. A null value is written as a null
+         * byte array with no scale after it.
+         */
+        private fun writeDecimal(dest: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                dest.writeByteArray(null)
+            } else {
+                dest.writeByteArray(value.unscaledValue().toByteArray())
+                dest.writeInt(value.scale())
+            }
+        }
+
+        /**
+         * Reads one value written by writeDecimal. The scale is read only when the bytes are
+         * present, so a null consumes exactly the one entry that was written for it.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            val unscaledBytes = parcel.createByteArray() ?: return null
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 
     class Creator : Parcelable.Creator<WithoutLoan> {
@@ -71,16 +99,16 @@
             // Arguments are positional and follow the write order exactly. Reordering a property
             // or adding one on only one side shifts every later read onto the wrong value.
             return WithoutLoan(
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                readDecimal(parcel),
+                readDecimal(parcel),
+                readDecimal(parcel),
+                readDecimal(parcel),
+                readDecimal(parcel),
+                readDecimal(parcel),
+                readDecimal(parcel),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                readDecimal(parcel),
+                readDecimal(parcel),
                 // A leading 0 marks a null Boolean, otherwise the value follows.
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
@@ -109,18 +137,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeSerializable accepts a null BigDecimal, and the reader's cast to BigDecimal? brings
-        // it back as null.
-        dest.writeSerializable(stockValue)
-        dest.writeSerializable(charges)
-        dest.writeSerializable(totalProfit)
-        dest.writeSerializable(receivedLoan)
-        dest.writeSerializable(totalInvestment)
-        dest.writeSerializable(profitFromInvestment)
-        dest.writeSerializable(profit)
+        // writeDecimal accepts a null BigDecimal, and readDecimal brings it back as null. Every
+        // BigDecimal must go through this pair, because writeSerializable would add a class name
+        // and a full object stream for each value.
+        writeDecimal(dest, stockValue)
+        writeDecimal(dest, charges)
+        writeDecimal(dest, totalProfit)
+        writeDecimal(dest, receivedLoan)
+        writeDecimal(dest, totalInvestment)
+        writeDecimal(dest, profitFromInvestment)
+        writeDecimal(dest, profit)
         dest.writeString(bestSellingMonth)
-        dest.writeSerializable(sellAfterMonths)
-        dest.writeSerializable(totalAmount)
+        writeDecimal(dest, sellAfterMonths)
+        writeDecimal(dest, totalAmount)
         // A null writes a single 0, true writes 1 then 1, and false writes 1 then 0. The reader
         // takes the second int only when the first is nonzero, so the counts stay aligned.
         if (bestOption == null) {
